Starting the wave animation while it is already running makes it run too fast, and a single stop may not halt it. Stopping it when nothing is running makes the next start die at once. Repeated starts and stops should always leave one animation at normal speed, or none.

stopFlag currently does two jobs. stop sets it to ask the thread to finish, and run clears it on the way out to tell start that the old thread is gone. start only looks at it when kicker is alive, and only waits while it is true. If kicker is alive and stopFlag is false, the animation is simply running, yet start falls through and launches a second thread. Both then advance frameCount, so the phase moves about twice as fast. A later stop sets the flag once, the first thread to leave resets it, and the other may never see it.

The opposite order fails too. With start, stop, a pause for the thread to end, stop again and then start, the second stop leaves stopFlag true with no thread to clear it. start finds kicker dead, skips the wait and launches a thread with the flag still true. The loop in run probably tests the flag before its first pass, so that thread ends immediately and nothing moves until yet another start.

I want start to own the reset. It returns early when kicker is alive and stopFlag is false, waits on kicker.isAlive() when a stop is pending, and sets stopFlag to false just before creating the new thread. Adding only the early return while run still clears the flag would leave a small window: a finishing thread has reset the flag but is still alive, and start would mistake it for a running one and do nothing. So run must leave the flag alone, and the header comment has to describe the new arrangement. I keep the polling loop and its retry limit, so a start that gives up still launches nothing; a later one works once the old thread is dead, because it clears the flag itself.

With the new lines, start followed by start leaves the same kicker in place, where today the second call replaces it. The sequence with the doubled stop ends with stopFlag false and a live thread, where today the thread dies. A test should pin down both, plus a stop followed directly by a start, which should end with a new live thread and the old one finished.

@@ -1,8 +1,9 @@
 /*
  * Animates the interference of two circular waves, painted as a grid of 4-pixel squares whose
  * blue-green shade follows the summed wave height. A thread repaints every 250 ms and advances
- * frameCount, which paint adds to each source's phase. stop sets stopFlag, run clears it on exit,
- * and start waits for that before launching a new thread.
+ * frameCount, which paint adds to each source's phase. stop sets stopFlag to end the thread. start
+ * waits for a stopping thread to end, then clears the flag and launches a new one; while the
+ * animation is already running, start does nothing.
  */
 package com.lanlaren.applet;
 
@@ -134,16 +135,17 @@
         listApplets();
       }
     }
-    // Cleared on exit so a start() that is polling stopFlag sees that the old thread has finished.
-    stopFlag = false;
+    // stopFlag is left as it is: only start() clears it, once this thread has ended.
   }
 
   public void start()
   {
     if (kicker != null && kicker.isAlive()) {
+      // Already animating; a second thread would advance frameCount twice as fast.
+      if (stopFlag == false) return;
       // wait a while for a stopping thread to finish
       int retry = 0;
-      while (stopFlag == true) {
+      while (kicker.isAlive()) {
         try {
           Thread.sleep(50);
         } catch(InterruptedException ie) {
@@ -153,6 +155,8 @@
         if (retry++ > 10) return;
       }
     }
+    // Also covers a stop() made while no thread was running, which would end the new one at once.
+    stopFlag = false;
     kicker = new Thread(this);
     kicker.start();
   }
